The event routing tests check that generic handlers receive the component and the unhandled flag, but nothing shows that a generic handler is tied to one component type. A generic handler bound for another type could wrongly hear a Button's Click unnoticed. Cover that on every screen.

The only generic-handler test binds the literal key any$Button$Click and checks that a Button's Click reaches it. It shows that the generic handler for the right type runs. It never checks the converse: that a generic handler bound under a different type stays silent. So a dispatch that ignored the type part of the key, or matched the wrong segment, would still pass every test. The type segment is also written by hand inside a string, so a typo in a future test would silently test nothing.

I want a small helper that binds a generic handler from a component class and an event name. It builds the key from any$, the class's simple name, $, and the event, then delegates to bind, so the key is formed the same way every time. I considered reusing bind with hand-written strings, as the existing test does, but building the key from the class keeps the type and the key from drifting apart. I am leaving the existing test's literal key as it is, since it already passes and documents the raw form.

The new test binds a generic Click handler for ActivityStarter and dispatches Click on a fresh Button that was never bound under any name. No specific handler applies, and the only generic handler is for another type, so calls must stay empty. It then binds the generic handler for Button, which the helper turns into any$Button$Click, and dispatches again. Following the existing test, it expects exactly one call, {other, Boolean.TRUE}. I deliberately avoid dispatching on button1(), because the screen probably registers its own Button1 Click handler and running it would bring side effects unrelated to routing.

For example, with only any$ActivityStarter$Click bound, dispatching Click on the new button records nothing. Once any$Button$Click is also bound, the same dispatch records one array holding the button and TRUE. Since the class is parameterized over screens(), this runs against both Screen7 and Screen9.

@@ -82,6 +82,14 @@
      */
     private void bind(String symbol, Object value) {
         screen.addToFormEnvironment(misc.string$To$Symbol(symbol), value);
+    }
+
+    /**
+     * Binds a generic handler under any$, the simple name of the component type and the event,
+     * the key under which every component of that type finds it.
+     */
+    private void bindGeneric(Class<?> type, String event, Object value) {
+        bind("any$" + type.getSimpleName() + "$" + event, value);
     }
 
     private Button button1() {
@@ -174,4 +182,18 @@
         // For an unbound button only the generic handler runs, and its flag is Boolean.TRUE.
         assertArrayEquals(new Object[] {other, Boolean.TRUE}, calls.get(2));
     }
+
+    @Test
+    public void genericHandlerRunsOnlyForItsOwnComponentType() {
+        bindGeneric(ActivityStarter.class, "Click", handler(null));
+        Button other = new Button(screen);
+        // A generic handler is keyed by component type, so one bound for ActivityStarter does not
+        // hear a Button's Click.
+        EventDispatcher.dispatchEvent(other, "Click");
+        assertTrue(calls.isEmpty());
+        bindGeneric(Button.class, "Click", handler(null));
+        EventDispatcher.dispatchEvent(other, "Click");
+        assertArrayEquals(new Object[] {other, Boolean.TRUE}, calls.get(0));
+        assertEquals(1, calls.size());
+    }
 }
